Each stat in the card data is stored as two halves, a base value and its _fm companion, and every screen that shows a stat has to add the two halves itself. That arithmetic is repeated across the adapters and fragments, and nothing in the data class says which halves belong together or how they combine. One missed _fm term, or a string concatenation in the wrong order, silently shows a wrong number. The record should offer the combined figure for the stats that are displayed as one number, and its own description should say so.

The record holds 18 stat pairs, each a base int and an int with the _fm suffix, plus id, card_id and star. Every accessor reads or writes exactly one field. The header comment states the design plainly: the halves are "stored and read independently, so nothing ties one half of a pair to the other." So the class offers no notion of a stat's effective value. That value is what the UI actually needs.

The consequence shows up in the program. The grid adapter writes meta.getWlbj() + meta.getWlbj_fm() + "" and similar for zdsmzh, mfkx, mfbj, chtwlhj and shmhf. It also computes differences such as (meta1.getMfqd() + meta1.getMfqd_fm()) - (meta.getMfqd() + meta.getMfqd_fm()), with the same pattern for nlhf, xxdj and shb. The hero attribute fragment does the same for wlgjl and wlhj. Each call site re-derives the rule "effective stat = base + _fm". The rule is correct everywhere it appears today. But it is fragile: leaving out the _fm term compiles fine, and so does reordering the concatenation.

Take wlbj = 12 and wlbj_fm = 5. The adapter's expression evaluates left to right, so 12 + 5 is added as ints first and the text becomes "17". A variant that starts with the string, "" + meta.getWlbj() + meta.getWlbj_fm(), yields "125". A variant that drops the companion yields "12". Neither mistake is caught by the compiler. That makes the missing accessor the real weakness of this class, because the class is the one place that knows the pairing.

I want a read-only accessor per combined stat that returns base plus _fm, computed on each call from the two fields. It should not be a stored third field. A stored total could drift from its halves whenever one setter runs and the other does not, and the setters are called one at a time by the SQLite loader. Computing it keeps the existing setters untouched. The loader keeps filling the record exactly as it does now.

I follow the file's own naming style: lower-case field name, an underscore, then a suffix, just like _fm. So the zdsmzh combination is read through getZdsmzh_total. The note above the class warns that accessor names become JavaBeans property names. Adding getters therefore introduces new read-only properties such as wlbj_total. Nothing is renamed or removed, so any mapping by existing property names keeps working. Code that enumerates every readable property would now see extra keys. That probably does not apply here, since the record is filled from a cursor column by column, but it still has to be checked before relying on it.

The return type stays int and the arithmetic is plain int addition. That is exactly what the callers compute today, so the result is identical for every input, overflow included. Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE in both the old caller expression and the new accessor. Widening to long would change results for callers that assign into int, and the stat values are small anyway. Unset fields are 0, so a fresh instance reports 0 for every total, the same as the callers' sums.

Scope is the twelve pairs that the program combines into one displayed or compared figure: zdsmzh, wlgjl, mfqd, wlhj, mfkx, wlbj, mfbj, shmhf, nlhf, shb, chtwlhj and xxdj. I leave hshmfkx, nlxhjd, zljnxgtg, hit, skill and dkchmjl without a total. The loader reads hit and dkchmjl as separate columns, and it is not established that their halves are meant to be added. Inventing a combined meaning there would encode a rule nobody uses. If a screen later needs one, the pattern is obvious.

On placement, each total follows the run of pair accessors it covers. zdsmzh gets its total after its own setter. wlgjl, mfqd and wlhj get theirs after the wlhj_fm setter. The seven from mfkx through chtwlhj get theirs after the chtwlhj_fm setter. xxdj gets its total after its setter. The raw accessors stay in their present order, including zdsmzh_fm before zdsmzh.

The header comment becomes false once the class offers combined reads, so I rewrite its third line. It will say the halves are stored and set independently and that the listed pairs have a read-only _total accessor. The closing note on dkchmjl_fm, about adding both fields and four accessors for a new pair, stays true and needs no change. The note on the zdsmzh_fm field about 0 being indistinguishable from unset also stays true, since a total of 0 is equally ambiguous.

A test should set each half independently and assert the total. For example, wlbj 12 and wlbj_fm 5 give 17. Setting wlbj_fm to 0 afterwards must give 12, which proves the total is computed and not cached. A fresh instance should report 0 for all twelve totals. One case at Integer.MAX_VALUE plus 1 should pin the wrapping behaviour so it matches the caller expressions. Callers can migrate to the accessors later; their current expressions compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a card_id, a star value and a long run of named int values as one flat, mutable
  * record. Apart from those three, every value comes as a pair: a base field and a companion with
- * the _fm suffix, stored and read independently, so nothing ties one half of a pair to the other.
+ * the _fm suffix, stored and set independently. For the pairs that are shown as one combined figure
+ * (zdsmzh, wlgjl, mfqd, wlhj, mfkx, wlbj, mfbj, shmhf, nlhf, shb, chtwlhj and xxdj) a read-only
+ * _total accessor returns the base value plus its _fm companion, computed on every call.
  * No constructor is declared, so instances start from the implicit no-argument constructor with
  * every field at 0 and are then filled through the setters, which accept any int without checks.
  */
@@ -105,6 +107,11 @@
 		this.zdsmzh = zdsmzh;
 	}
 
+	/** Returns zdsmzh plus zdsmzh_fm. */
+	public int getZdsmzh_total() {
+		return zdsmzh + zdsmzh_fm;
+	}
+
 	public int getWlgjl() {
 		return wlgjl;
 	}
@@ -153,6 +160,21 @@
 		this.wlhj_fm = wlhj_fm;
 	}
 
+	/** Returns wlgjl plus wlgjl_fm. */
+	public int getWlgjl_total() {
+		return wlgjl + wlgjl_fm;
+	}
+
+	/** Returns mfqd plus mfqd_fm. */
+	public int getMfqd_total() {
+		return mfqd + mfqd_fm;
+	}
+
+	/** Returns wlhj plus wlhj_fm. */
+	public int getWlhj_total() {
+		return wlhj + wlhj_fm;
+	}
+
 	public int getMfkx() {
 		return mfkx;
 	}
@@ -265,6 +287,41 @@
 		this.chtwlhj_fm = chtwlhj_fm;
 	}
 
+	/** Returns mfkx plus mfkx_fm. */
+	public int getMfkx_total() {
+		return mfkx + mfkx_fm;
+	}
+
+	/** Returns wlbj plus wlbj_fm. */
+	public int getWlbj_total() {
+		return wlbj + wlbj_fm;
+	}
+
+	/** Returns mfbj plus mfbj_fm. */
+	public int getMfbj_total() {
+		return mfbj + mfbj_fm;
+	}
+
+	/** Returns shmhf plus shmhf_fm. */
+	public int getShmhf_total() {
+		return shmhf + shmhf_fm;
+	}
+
+	/** Returns nlhf plus nlhf_fm. */
+	public int getNlhf_total() {
+		return nlhf + nlhf_fm;
+	}
+
+	/** Returns shb plus shb_fm. */
+	public int getShb_total() {
+		return shb + shb_fm;
+	}
+
+	/** Returns chtwlhj plus chtwlhj_fm. */
+	public int getChtwlhj_total() {
+		return chtwlhj + chtwlhj_fm;
+	}
+
 	public int getHshmfkx() {
 		return hshmfkx;
 	}
@@ -295,6 +352,11 @@
 
 	public void setXxdj_fm(int xxdj_fm) {
 		this.xxdj_fm = xxdj_fm;
+	}
+
+	/** Returns xxdj plus xxdj_fm. */
+	public int getXxdj_total() {
+		return xxdj + xxdj_fm;
 	}
 
 	public int getNlxhjd() {
